When a list is wired up wrongly, the swipe listener fails in confusing ways. If a row's holder is not swipeable, the user gets a bare ClassCastException. If a row lacks the foreground or background view, the failure is a NullPointerException on a later release or move. A missing SwipeListener only fails the first time a swipe completes. None of these errors says which row or which id is at fault.

These mistakes should be reported where they happen, with messages that name the row and the missing piece. A mid-gesture failure should not leave the listener half-way through a gesture.

Today the constructor stores the SwipeListener without looking at it. The only use of mSwipeListener is the canSwipe call in the release handler, and that call only runs once a swipe has gone far enough or fast enough. A caller who passes null therefore gets no error at construction. The app crashes later, on the first real swipe, with a NullPointerException deep inside the touch handling. A null RecyclerView fails at once, because init reads its context, but the bare NullPointerException does not say which argument was wrong. I want init to reject both with an IllegalArgumentException that says what each argument is for.

The press handler is the larger problem. After it finds the touched child, it writes fields one after another and then casts the child's view holder straight to SwipeableViewHolder. The comment above the cast admits that a wrong holder throws ClassCastException. That message names two types but not the row or its adapter position. The handler also reads getSwipeableItem() without checking the result, so a holder that returns null only fails at release, on mItem.setExpanded.

The foreground lookup has the same weakness. mForegroundView comes from findViewById(mForegroundId) with no check. If the id does not exist in that row's layout, the press seems to succeed. The crash comes on ACTION_UP: a plain tap with little vertical travel reaches the collapse branch, which calls mForegroundView.animate() on null. So a wrong foreground id shows up as a NullPointerException in the release handler, far from the lookup that caused it.

Take a row whose layout lacks the foreground id, pressed and released in place. Today the press records everything. The release computes a vertical distance of 0, which is under MIN_VERTICAL_DISTANCE of 50, enters the collapse branch and throws a NullPointerException with no hint. With the new code the press itself throws an IllegalStateException. Its message reads roughly "Row at adapter position 3 held by <holder class> has no foreground view with id <entry name> (0x…)". The failing row and the id are both named.

The background view has its own gap. It is looked up lazily on the first swiping move and then used at once through setVisibility, so a missing background id crashes in the move handler with a NullPointerException. I keep the lazy lookup. The existing comment says the background is found and made visible once per gesture on the first swiping move, and a tap has no need of it. I only check the result before using it.

Because that failure happens in the middle of a gesture, the listener's state matters. At that point mSwiping is true, mVelocityTracker is live and mDownView is set. If I simply throw, the tracker is never recycled, and the per-gesture fields stay set. So I first build the row description, since the reset clears mDownView and mDownPosition. Then I call handleCancelEvent(), which snaps the foreground back to 0, recycles the tracker and clears mDownView, mDownPosition, mSwiping, mBackgroundView and the press coordinates. Only then do I throw. The foreground is known to be non-null here, because the press now guarantees it, so the cancel path's animate() call is safe.

For the press I restructure the handler so that it works on locals first. It finds the touched child into a local, reads the position and holder, and checks the holder with instanceof before casting. It then checks the item and the foreground view. Only when all of these pass does it copy the values into mDownView, mInitialX, mInitialY, mDownPosition, mSwipeableViewHolder, mItem and mForegroundView, and obtain the VelocityTracker. A failed press therefore leaves no half-filled fields and no tracker that nobody recycles.

A press that misses every row still does nothing. The handler returns early, mDownView keeps its between-gestures value of null, and the tracker stays null, so move, up and cancel ignore the gesture as before.

I considered silently skipping rows whose holder is not swipeable instead of throwing. That would let headers or footers live in the same list. However, the existing code and its comment treat "every row's holder must implement SwipeableViewHolder" as a contract, and today breaking it is already a crash. Turning a crash into silent inaction would hide configuration mistakes and quietly change behaviour. So I keep the failure and make it readable, with an IllegalStateException instead of ClassCastException. A caller that catches ClassCastException around touch dispatch would be unusual; it is probably no such caller exists, but the exception type does change and the task says so.

The icon stays as it is. animateIcon already checks mIconView for null, and a missing icon just means nothing turns. That case is handled, so I leave it.

To make the messages useful I add two private helpers. describeRow takes a view holder and an adapter position. It reports the position, or "an unknown adapter position" when getChildAdapterPosition returned RecyclerView.NO_POSITION, as it can for a row being removed. It also reports the holder's class name, or that there is no holder. describeId turns a resource id into its entry name plus the hex value through the RecyclerView's resources. It catches Resources.NotFoundException and falls back to the hex alone, because the ids might be generated or otherwise unnamed. That needs an import of android.content.res.Resources.

Comments must follow the code. The comment at the cast becomes false and is replaced by one that explains the checks. I also extend the file's opening description with a sentence saying that a misconfigured row fails with an IllegalStateException naming the row and the missing piece. The constructor comment about an iconId of -1 stays true.

Nothing changes for a correct setup. For a well-formed row the press stores the same values in the same fields. The first swiping move still finds the background, makes it visible and reads its width. The release logic is untouched. A good test would cover four cases. First, a press and release on a row missing the foreground id should throw IllegalStateException at ACTION_DOWN, with a message containing the position and id. Second, a holder that is not a SwipeableViewHolder should produce the same exception type. Third, a leftward drag past the slop on a row without the background should throw on ACTION_MOVE, and after that a fresh ACTION_UP should be ignored, because the tracker is null again. Fourth, constructing with a null SwipeListener should fail immediately with IllegalArgumentException.

As a second example, take a swipe that starts with dX of -40 and dY of 15 with a slop of 16, on a row without a background view. Today that move sets mSwiping and then throws a NullPointerException on setVisibility. Afterwards mVelocityTracker is still set, and a later ACTION_UP runs the release handler on a gesture that already crashed. With the new lines, the same move resets the gesture through handleCancelEvent. It then throws an IllegalStateException that names the background id and the row.

@@ -5,11 +5,15 @@
  * the foreground and fades in the background. The release then opens the row fully, snaps it
  * closed, or leaves it as it is. The per-gesture fields are shared by these handlers and reset on
  * release or cancel, and new presses and moves are ignored while the list itself is being dragged.
+ * A misconfigured row (a holder that is not a SwipeableViewHolder, no SwipeableItem, or a missing
+ * foreground or background view) fails with an IllegalStateException naming the row and the
+ * missing piece, and leaves no half-started gesture behind.
  */
 package com.dorsato.dorsato.ui.view.items.listeners;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -112,6 +116,16 @@
 
     private void init(RecyclerView recyclerView, int foregroundId, int backgroundId, int iconId,
                       SwipeListener list) {
+        // Reject missing collaborators here: a null listener would otherwise only fail on the
+        // first completed swipe, far from where it was passed in.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("A RecyclerView is needed to listen for swipes");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "A SwipeListener is needed to decide which rows can be opened");
+        }
+
         mForegroundId = foregroundId;
         mBackgroundId = backgroundId;
         mIconId = iconId;
@@ -198,35 +212,64 @@
         int x = (int) motionEvent.getRawX() - listViewCoordinates[0];
         int y = (int) motionEvent.getRawY() - listViewCoordinates[1];
 
+        View downView = null;
+
         for (int i = 0; i < childCount; i++) {
             View child = mRecyclerView.getChildAt(i);
 
             child.getHitRect(rect);
 
             if (rect.contains(x, y)) {
-                mDownView = child;
+                downView = child;
                 break;
             }
         }
 
+        // A press that misses every row leaves the listener idle.
+        if (downView == null) {
+            return;
+        }
+
+        // Check the row before touching any field, so a misconfigured row leaves no half-set
+        // gesture and no unrecycled VelocityTracker behind.
+        int position = mRecyclerView.getChildAdapterPosition(downView);
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(downView);
+
+        // Every row's holder must implement SwipeableViewHolder; name the offending row instead
+        // of failing on a bare cast.
+        if (!(holder instanceof SwipeableViewHolder)) {
+            throw new IllegalStateException("Row " + describeRow(holder, position)
+                    + " cannot be swiped: its view holder does not implement "
+                    + SwipeableViewHolder.class.getSimpleName());
+        }
+        SwipeableViewHolder swipeableViewHolder = (SwipeableViewHolder) holder;
+
+        SwipeableItem item = swipeableViewHolder.getSwipeableItem();
+        if (item == null) {
+            throw new IllegalStateException("Row " + describeRow(holder, position)
+                    + " has no SwipeableItem to expand or collapse");
+        }
+
+        View foregroundView = downView.findViewById(mForegroundId);
+        if (foregroundView == null) {
+            throw new IllegalStateException("Row " + describeRow(holder, position)
+                    + " has no foreground view with id " + describeId(mForegroundId));
+        }
+
         // Prepare for swiping
-        if (mDownView != null) {
-            mInitialX = motionEvent.getRawX();
-            mInitialY = motionEvent.getRawY();
-            mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
-
-            // Every row's holder must implement SwipeableViewHolder, or this cast throws
-            // ClassCastException.
-            mSwipeableViewHolder = (SwipeableViewHolder) mRecyclerView.getChildViewHolder(mDownView);
-            mItem = mSwipeableViewHolder.getSwipeableItem();
-            mVelocityTracker = VelocityTracker.obtain();
-            mVelocityTracker.addMovement(motionEvent);
-
-            mForegroundView = mDownView.findViewById(mForegroundId);
-            if (mIconId != -1) {
-                mIconView = mDownView.findViewById(mIconId);
-            }
-        }
+        mDownView = downView;
+        mInitialX = motionEvent.getRawX();
+        mInitialY = motionEvent.getRawY();
+        mDownPosition = position;
+        mSwipeableViewHolder = swipeableViewHolder;
+        mItem = item;
+        mForegroundView = foregroundView;
+        if (mIconId != -1) {
+            mIconView = downView.findViewById(mIconId);
+        }
+
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(motionEvent);
     }
 
     private void handleCancelEvent() {
@@ -346,7 +389,17 @@
             // The background is found and made visible once per gesture, on the first swiping
             // move.
             if (mBackgroundView == null) {
-                mBackgroundView = mDownView.findViewById(mBackgroundId);
+                View backgroundView = mDownView.findViewById(mBackgroundId);
+                if (backgroundView == null) {
+                    // Describe the row before the reset clears it, then give the gesture up so the
+                    // foreground returns to 0 and the tracker is released.
+                    String row = describeRow(mRecyclerView.getChildViewHolder(mDownView),
+                            mDownPosition);
+                    handleCancelEvent();
+                    throw new IllegalStateException("Row " + row
+                            + " has no background view with id " + describeId(mBackgroundId));
+                }
+                mBackgroundView = backgroundView;
                 mBackgroundView.setVisibility(View.VISIBLE);
             }
             mViewWidth = mBackgroundView.getWidth();
@@ -386,6 +439,31 @@
         }
     }
 
+    /**
+     * Error messages: the row's adapter position and the class of its holder.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        String where = position == RecyclerView.NO_POSITION
+                ? "at an unknown adapter position"
+                : "at adapter position " + position;
+        String type = holder == null
+                ? "with no view holder"
+                : "held by " + holder.getClass().getName();
+        return where + " " + type;
+    }
+
+    /**
+     * Error messages: the resource entry name of an id when it has one, always with its hex value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mRecyclerView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     /*
     *    ITEM TOUCH LISTENER
     * */
